A cache key can have its desktop path, user name or locale list left unset, and a flush for a whole portal does exactly that. Yet keys only offer exact equality plus copies with the user or the locales cleared, so such a key never equals the entries it is meant to select. Callers have to compare parts by hand. Let a key say whether it takes in another key, with unset parts standing for any value, and let the desktop be cleared on a copy as the user and locales can. Existing equality, hashing and string form must stay as they are.

The key carries five values, and three of them may be absent: the desktop path, the user name and the locale list. In equals, an absent value is treated as an ordinary value. The desktop comparison returns false when this key has null and the other has a path, just as it does when both have paths that differ. That is right for a lookup, where a key must find one entry, but it is no help when the key describes a group of entries to be flushed.

Such group keys are already in use. The portal definition manager builds a key from a web app and a portal path with null for the desktop, the user and the locales, and hands it to a flush. The cache helper compares getNonUserCacheKey and getNonLocalizedCacheKey copies against a given key, and elsewhere compares the web app, portal and desktop getters one at a time. The rule that an unset part means any value therefore seems to live in the callers, in several forms, while the key that owns the parts has no way to express it.

The two existing copies each clear one part. They work when the given key lacks exactly that part, but a key lacking both user and locales needs a chain of copies, and there is no copy at all that clears the desktop. Each extra combination would mean another clearing step in the caller, chosen by looking at which parts the given key has. What is really wanted is a single question asked of the given key itself.

I want a covers method on the key. The web app name and the portal path always have to be equal, because the key has no notion of leaving them out. For the desktop path and the user name, a null in the asking key accepts anything, and a set value must equal the other side. A small private helper, coversValue, holds that rule so both parts follow it identically.

Loosening equals would be the tempting shortcut, and it would be wrong. Equality has to be symmetric and has to agree with hashCode, whereas this question has a direction: a portal-wide key takes in a desktop's key, but not the other way round. Two entries for different desktops would both equal the portal key without equalling each other, and a hash lookup would still miss them. So equals keeps its results, and I only note there that null is a plain value in that method.

Locales need separate care. The documentation of getNonLocalizedCacheKey says a null list becomes an empty string, and that a key with an empty list gets the same string and is equal. If covers looked only at the string, it could not tell "no locale given, so any will do" from "this entry really has an empty list". I therefore test the list for null first, and compare the strings only when a list is present. Comparing strings keeps the match as strict as equality, including the order of the locales.

Take a flush key with web app "app", portal "/p" and null for everything else, and an entry with "app", "/p", desktop "/d1", user "user1" and the single locale en_US. Today equals reaches the desktop comparison, finds null against "/d1" and returns false. Clearing the user on the entry does not help, since "/d1" is still there. With covers, web app and portal match, the null desktop and null user are accepted, the null list is accepted, and the answer is true. Asked the other way, "/d1" against null gives false.

For the locale case, take two asking keys that both have "app", "/p", "/d1" and no user, one with a null list and one with an empty list. They are equal today and remain so. Against the same en_US entry the first gives true from covers and the second gives false, because "" is not "en_US". That two equal keys can answer differently is unusual enough that I want it stated in the documentation of both getNonLocalizedCacheKey and covers, and beside the field.

I also add getNonDesktopCacheKey, which keeps the user and locales and clears the desktop. Without it, a caller holding a full key could reach a selection across desktops only by pulling out every part and calling the constructor. It sits next to the locale variant and has the same shape, so the three optional parts are handled alike. Clearing all three in turn yields the portal-wide key from the example above.

One limit remains. An entry may genuinely have no user, probably for an anonymous visitor, and a key without a user cannot select only that entry, since it takes in every user's entries too. Exact equality still serves that need, so I document null as standing for every value rather than invent a marker. A null argument to covers is a caller's mistake and fails with a NullPointerException; I see no meaningful answer to give for it.

The class is Serializable and no serialVersionUID stands among its fields. Adding public methods changes the version Java computes by default, so a key serialized by an older build would not be read by a newer one. The caches are probably held in memory, but it should be checked whether keys pass between servers running different builds. I add no field, so the serialized contents themselves are the same.

Tests should pin down each optional part alone and all three together, the refusal when a web app or portal differs, and the refusal when a set part meets a null or another value. They should also check the direction, the null list against the empty list, and that equal keys cover each other both ways. Finally, equals should still return false for the portal key against the desktop entry, which guards the cache lookups. Moving the helper's own comparisons over to covers is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Acts as a key for cached trees and content URIs. Equality, hashing and the string form use five
  * values: the web app name, the portal path, the desktop path, the user name, and a locale string
- * joined from the locale list. getNonUserCacheKey and getNonLocalizedCacheKey build copies with
- * the user or the locale list cleared. CacheHelper compares these copies with a given key to find
- * entries that differ only by user or by locale. The setters change values that hashCode uses, so
- * a key should not be changed while it sits in a hash-based cache.
+ * joined from the locale list. getNonUserCacheKey, getNonLocalizedCacheKey and
+ * getNonDesktopCacheKey build copies with the user, the locale list or the desktop path cleared.
+ * CacheHelper compares the first two kinds of copy with a given key to find entries that differ
+ * only by user or by locale. covers answers that question in one call for any mix of cleared
+ * parts: a null desktop path, user name or locale list stands for every value. The setters change
+ * values that hashCode uses, so a key should not be changed while it sits in a hash-based cache.
  */
 package com.bea.netuix.application.manager.util;
 
@@ -22,6 +24,8 @@
     private String _webAppName;
     private String _portalPath;
     private String _desktopPath;
+    // Null and an empty list give the same locale string, so they are alike for equals and
+    // hashCode. covers tells them apart: only null stands for every locale.
     private ArrayList _locales;
     private String _localesAsStrings;
     private String _username;
@@ -43,9 +47,19 @@
     /**
      * The locale list is null, and combineLocales turns null into "", so the copy's locale string
      * is "" and not null. A key built with an empty list also gets "", so the two keys are equal.
+     * They still differ in covers: the null list takes in every locale, while the empty list takes
+     * in only keys whose locale string is "" as well.
      */
     public CacheKey getNonLocalizedCacheKey(){
         return new CacheKey(_webAppName,_portalPath,_desktopPath,_username,null);
+    }
+
+    /**
+     * The copy keeps the user name and the locales but has a null desktop path. Passed through
+     * covers, it selects the entries of that user and locale set on every desktop of the portal.
+     */
+    public CacheKey getNonDesktopCacheKey(){
+        return new CacheKey(_webAppName,_portalPath,null,_username,_locales);
     }
 
     public String getWebAppName() { return _webAppName; }
@@ -81,6 +95,8 @@
 
         final CacheKey cacheKey = (CacheKey) o;
 
+        // Null is a plain value here and equals only null. Reading null as "any value" is left to
+        // covers, because equality has to be symmetric and has to agree with hashCode.
         if (_desktopPath != null ? !_desktopPath.equals(cacheKey._desktopPath) : cacheKey._desktopPath != null)
             return false;
         if (_localesAsStrings != null ? !_localesAsStrings.equals(cacheKey._localesAsStrings) :
@@ -93,6 +109,32 @@
         if (!_webAppName.equals(cacheKey._webAppName)) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether this key, read as a selection, takes in the other key. The web app name and
+     * the portal path must be equal. A null desktop path, user name or locale list in this key
+     * stands for every value; a part that is set must equal the same part of the other key.
+     * <p>
+     * The question has a direction: the key of a whole portal covers the key of one desktop in
+     * it, but the desktop's key does not cover the portal's. Equal keys always cover each other.
+     * <p>
+     * A key with no user name covers the entries of all users, not only those without a user; use
+     * equals to pick out exactly one entry. Covered keys have different hashes, so finding them
+     * takes a walk over the cached keys and not a hash lookup.
+     *
+     * @param other the key to test, usually that of a cached entry; must not be null
+     * @return true if every part that is set in this key matches the other key
+     */
+    public boolean covers(CacheKey other) {
+        if (!_webAppName.equals(other._webAppName)) return false;
+        if (!_portalPath.equals(other._portalPath)) return false;
+        if (!coversValue(_desktopPath, other._desktopPath)) return false;
+        if (!coversValue(_username, other._username)) return false;
+
+        // The list is tested and not the string, which is "" for a null and for an empty list.
+        if (_locales == null) return true;
+        return _localesAsStrings.equals(other._localesAsStrings);
     }
 
     public int hashCode() {
@@ -134,5 +176,13 @@
         return combinedLocales.toString();
     }
 
+    /**
+     * The rule of covers for one optional part: a null in this key accepts anything, and a set
+     * value accepts only an equal one, so it does not accept a null in the other key.
+     */
+    private boolean coversValue(String own, String other){
+        return own == null || own.equals(other);
+    }
+
 
 }
